A region knows its write page size and erase page size, but it can only hand back the raw numbers. Anyone who programs or erases memory has to work out for themselves how many pages a region holds, which page an address falls in, and where that page begins and ends. They also have to handle the magic offset and a short last page. The region should answer these questions itself, for both write and erase pages, in real and magic addresses. It should say plainly when there is no usable page size.

Today the region reads two page-related attributes and hands them back unchanged. `pagesize` is filled only when the attribute is present in the atdf namespace, so `getPageSize()` returns null when it is missing. `erasepagesize` comes through `FDOM.get2` with a null default, so `getErasePageSize()` can be null as well. Nothing in the class uses either value. The class already knows everything needed to divide itself into pages: `beginaddr`, `endaddr`, `magicoffset`, `getSize()` and the half-open `containsRealAddr`. Yet every caller that wants page geometry has to take the Long, check it for null, subtract offsets and round by hand. One caller already does the first half of that: it builds a region from a node just to return `getPageSize()`. The arithmetic is then presumably repeated wherever the answer is used.

The tricky parts are the ones a caller is most likely to get wrong. The first is the magic offset. For an EEDataSector the stored addresses have had the offset subtracted, so a caller holding a magic address must remove the offset before doing any page arithmetic against the stored bounds. The second is rounding. A region whose size is not a multiple of the page size has a short last page, and plain division drops it. The third is the null or non-positive page size, which should mean "no pages" and should never cause a division by zero.

I want the region to answer four questions, each for write pages and for erase pages. How many pages does it have? Which page holds a given address, given as real or as magic? What is the address range of page N, again real or magic? Is a given magic address the first address of a page? That is a real feature rather than a convenience wrapper. It belongs here because only the region holds both the bounds and the offset.

Pages are numbered from the region's own begin address, with page 0 starting at `beginaddr`. I considered aligning pages to absolute multiples of the page size instead. Then a region that does not begin on a page boundary would start with a partial page 0, and the meaning would depend on the offset. For an EEDataSector, is alignment measured on the stored address or the magic one? Counting from the region start avoids that question entirely, and it gives a clean relationship: page N spans from `beginaddr + N * pagesize` up to the smaller of the next boundary and `endaddr`. A real address and its magic twin always map to the same index, because both are measured from the matching begin address. I will state this rule in the class comment so nobody assumes absolute alignment.

The real and magic variants exist because the class already keeps that split everywhere: `getRealAddrRange` and `getMagicAddrRange`, `containsRealAddr` and `containsMagicAddr`. Page ranges follow the same pattern. The magic range is simply the real range with `magicoffset` added to both ends. For index lookups, the magic variant converts with `magicAddr - magicoffset` and calls the real one. That works because `getMagicBeginAddr()` is `beginaddr + magicoffset`, so the two conversions are exact inverses. Magic addresses are what callers mostly deal with, which is why the alignment check takes a magic address.

For the "no pages" case I use sentinels instead of exceptions, in keeping with how the file already reports absence (`getPageSize()` returns null, `getMovableSize()` returns 0). The count is 0. An index lookup returns -1 when the address is outside the region or there is no usable page size. A range lookup returns null for an index outside 0 up to count minus one. The alignment check returns false. One small helper turns a null or non-positive Long into 0, so every path tests a single `0L == unit` condition. A zero or negative page size attribute then behaves like a missing one, which is the only sensible reading.

The count rounds up so a trailing partial page is included. I compute it as `regionSize / unit` plus one when there is a remainder, instead of `(size + unit - 1) / unit`. That avoids overflow for very large sizes and reads more clearly. A region whose `getSize()` is zero or negative, which happens when the end address is not above the begin address, has 0 pages.

The range helper checks the index against the count first. If the count is positive then the unit is positive, so no separate check is needed. It then computes the begin, caps the end with `Math.min(begin + unit, endaddr)` and adds the requested offset to both ends. The index helper relies on `containsRealAddr`, which keeps the half-open convention the file already documents: the begin address is page 0, and the end address is outside every page. The alignment helper uses the same containment test plus a zero remainder of `realAddr - beginaddr` modulo the unit.

Here is a worked example. Take a non-EEData region with `beginaddr` 0x1000, `endaddr` 0x1900, no magic offset and pagesize 0x400. Today a caller can only get 0x400 and the size 0x900 and must do the rest itself. With the new behaviour the count is 0x900 / 0x400 = 2, remainder 0x100, so the result is 3. Page 2's real range begins at 0x1800 and ends at min(0x1C00, 0x1900) = 0x1900. Address 0x17FF gives index 0x7FF / 0x400 = 1. Address 0x1900 gives -1, because it is the exclusive end. Address 0x1400 is aligned; 0x1401 is not. Asking for page 3 gives null.

For an EEDataSector whose node says begin 0x1010, with magicoffset 0x1000, the stored begin is 0x10. With an erase page size of 0x10, magic address 0x1020 becomes real 0x20, which is index (0x20 - 0x10) / 0x10 = 1. The magic range of erase page 1 comes back as 0x1020 to 0x1030, provided the region reaches that far. This is exactly the offset handling that is easy to get wrong outside the class.

None of the existing members change. `getPageSize()` and `getErasePageSize()` still return the raw Longs, including null. The way the constructor reads both attributes stays as it is, even though the two are read differently. Unifying that would change what `getPageSize()` returns for some device files, and that is not part of this feature. Callers that build a region and ask for its size, its address range or whether it contains an address get the same results as before. Only the constructor comment about `pagesize` is widened to say that the write-page queries also report no pages when the attribute is absent. The class comment gains a paragraph describing the page numbering and the sentinels.

The new public members sit beside their relatives. The counts go next to `getSize()`. The page ranges follow the address-range getters. The index and alignment lookups follow the page size getters. The private helpers go at the end of the class. Each public method is a one-line delegation to a helper that takes the page size as a Long, so the write and erase variants cannot drift apart.

A test should pin down several things. It should check the rounded-up count with a partial last page, and that a size which is an exact multiple gives no extra page. It should check that the last page's range is clipped to `endaddr`. The exclusive end address must give index -1, and the begin address must give index 0. The index lookups should be probed one step on either side of the range. The magic and real lookups must agree for an EEDataSector with a non-zero offset. A missing, zero or negative page size must give count 0, index -1, a null range and false for alignment. Write and erase sizes should be set to different values, so that a test fails if one variant quietly reads the other's field.

@@ -10,6 +10,11 @@
 
 /**
  * Addresses are stored without the magic offset; getters without "Real" in their name add it back.
+ * <p>
+ * The region is also divided into write pages (pagesize) and erase pages (erasepagesize). Pages
+ * are counted from the region's begin address, page 0 starting there; the last page is cut
+ * short at the end address when the size is not a whole multiple of the page size. Without a
+ * positive page size the region has no pages: counts are 0, indices are -1 and ranges are null.
  */
 public class Region extends edcDendron
 {
@@ -46,7 +51,7 @@
         registerprefix = FDOM.get2(node, "registerprefix", (String)null);
         isprogrammedatruntime = FDOM.get2(node, "isprogrammedatruntime", FDOM.STRING2BOOLEAN, false);
         // Read only when the attribute is present in the atdf namespace, so getPageSize() returns
-        // null when it is absent.
+        // null when it is absent and the write-page queries then report no pages.
         if (((Element)node).hasAttributeNS("http://crownking/atdf", "pagesize")) {
             String pagesizeAsString = ((Element)node).getAttributeNS("http://crownking/atdf", "pagesize");
             pagesize = FDOM.STRING2LONG.call(pagesizeAsString);
@@ -287,12 +292,54 @@
     }
 
     /**
+     * Half-open real address range of write page pageIndex, or null when the index is outside
+     * 0 .. getPageCount()-1.
+     */
+    public Pair<Long, Long> getRealPageRange(long pageIndex)
+    {
+        return _pageRange(pagesize, pageIndex, 0L);
+    }
+
+    public Pair<Long, Long> getMagicPageRange(long pageIndex)
+    {
+        return _pageRange(pagesize, pageIndex, magicoffset);
+    }
+
+    /**
+     * Half-open real address range of erase page pageIndex, or null when the index is outside
+     * 0 .. getErasePageCount()-1.
+     */
+    public Pair<Long, Long> getRealErasePageRange(long pageIndex)
+    {
+        return _pageRange(erasepagesize, pageIndex, 0L);
+    }
+
+    public Pair<Long, Long> getMagicErasePageRange(long pageIndex)
+    {
+        return _pageRange(erasepagesize, pageIndex, magicoffset);
+    }
+
+    /**
      * Both bounds carry the same offset, so the size is the same whether real or magic. The end
      * address is exclusive.
      */
     public long getSize()
     {
         return endaddr - beginaddr;
+    }
+
+    /**
+     * Number of write pages, a partial last page counting as one. Returns 0 when there is no
+     * positive page size or the region is empty.
+     */
+    public long getPageCount()
+    {
+        return _pageCount(pagesize);
+    }
+
+    public long getErasePageCount()
+    {
+        return _pageCount(erasepagesize);
     }
 
     // Returns true if this region contains the given magic addr
@@ -319,6 +366,41 @@
     public Long getErasePageSize()
     {
         return erasepagesize;
+    }
+
+    /**
+     * Index of the write page holding realAddr, or -1 when the address lies outside the region
+     * or the region has no pages.
+     */
+    public long getPageIndexOfRealAddr(long realAddr)
+    {
+        return _pageIndexOfRealAddr(pagesize, realAddr);
+    }
+
+    public long getPageIndexOfMagicAddr(long magicAddr)
+    {
+        return _pageIndexOfRealAddr(pagesize, magicAddr - magicoffset);
+    }
+
+    public long getErasePageIndexOfRealAddr(long realAddr)
+    {
+        return _pageIndexOfRealAddr(erasepagesize, realAddr);
+    }
+
+    public long getErasePageIndexOfMagicAddr(long magicAddr)
+    {
+        return _pageIndexOfRealAddr(erasepagesize, magicAddr - magicoffset);
+    }
+
+    /** Returns true if magicAddr is the first address of one of the region's write pages */
+    public boolean isMagicAddrPageAligned(long magicAddr)
+    {
+        return _isPageStart(pagesize, magicAddr - magicoffset);
+    }
+
+    public boolean isMagicAddrErasePageAligned(long magicAddr)
+    {
+        return _isPageStart(erasepagesize, magicAddr - magicoffset);
     }
 
     /** Returns true if node is a sector */
@@ -358,5 +440,49 @@
         return FDOM.get2(node, "nzsize", FDOM.STRING2LONG, 0L);
     }
 
+    /* page helpers ****************************************************************/
+    private static long _usablePageSize(Long size)
+    {
+        // A missing, zero or negative page size means the region has no pages.
+        if (null == size || size.longValue() <= 0L)
+            return 0L;
+        return size.longValue();
+    }
+
+    private long _pageCount(Long size)
+    {
+        long unit = _usablePageSize(size);
+        long regionSize = getSize();
+        if (0L == unit || regionSize <= 0L)
+            return 0L;
+        // Round up so a trailing partial page is counted.
+        return regionSize / unit + (0L == regionSize % unit ? 0L : 1L);
+    }
+
+    private long _pageIndexOfRealAddr(Long size, long realAddr)
+    {
+        long unit = _usablePageSize(size);
+        if (0L == unit || !containsRealAddr(realAddr))
+            return -1L;
+        return (realAddr - beginaddr) / unit;
+    }
+
+    private boolean _isPageStart(Long size, long realAddr)
+    {
+        long unit = _usablePageSize(size);
+        return 0L != unit && containsRealAddr(realAddr) && 0L == (realAddr - beginaddr) % unit;
+    }
+
+    private Pair<Long, Long> _pageRange(Long size, long pageIndex, long offset)
+    {
+        if (pageIndex < 0L || pageIndex >= _pageCount(size))
+            return null;
+        long unit = _usablePageSize(size);
+        long begin = beginaddr + pageIndex * unit;
+        // The last page stops at the region end when the size is not a multiple of the page size.
+        long end = Math.min(begin + unit, endaddr);
+        return new Pair<Long, Long>(begin + offset, end + offset);
+    }
+
 
 }
